When saved inspection data does not fit a checklist question, the row misbehaves. If the saved answer matches none of the question's options, or the question has no options, a reused row can keep the previous question's selection and attachment area. An option with an unrecognised colour type keeps whatever colour its button had before. If no execution list comes back at all, binding crashes. Such rows should show as unanswered with attachments hidden, an unrecognised colour type should look like an option with no colour type, and a missing list should count as no saved rows, so inspectors never read another question's answer.

The list adapter calls setQuestionDetails with configurationList.get(position), and holders in a RecyclerView are reused, so whatever one question leaves on the widgets is still there when the next arrives. Binding therefore has to set the answer area for every shape of saved data, including shapes that make no sense. The present code handles the good shapes and a couple of the bad ones, and leaves the rest to chance.

The clearest gap is the saved answer that matches no option. The clearing calls, setChecked(0, ...) followed by hiding attachmentLL, sit in the else branches of the size check and the null check. A non-empty list whose first answer id matches nothing goes through neither: the loop ends without doing anything and no clearing follows. Say the options have ids 345 and 346, the first saved row carries 999, and the reused holder last showed its second button checked with attachments open. Under the present lines the second button stays checked and attachmentLL stays visible, although nobody chose that option for this question. With the new lines answerLevel is still null after the loop, so setChecked(0,null,false,false) runs, which unchecks everything and hides the attachments.

The branch for a question with no options has the same hole in a smaller form. It hides radioGroup, and its own comment admits that the buttons keep their old check state; attachmentLL is not touched there at all. I want one rule for all of these: if no option was matched, the row is unanswered. So instead of adding a third copy of the clearing calls after the loop, I drop the two existing copies and put a single check on answerLevel after the whole option block. It covers a null list, an empty list, an unmatched id and a question without options. This relies on answerLevel being reset at the start of each bind; that is probably already the case, since taps depend on it too, but it has to be confirmed, because a leftover value would defeat the check.

The clearing call itself gets simpler. Today it passes isAttachmentAllowed, which can make the row visible, and the next statement hides it again. Passing false for both attachment flags asks for the hidden state directly, so the separate setVisibility call has no job left. For a null or empty list the outcome is the same as today: nothing checked, attachments gone.

The second source of leftovers is the colour type. The description of setChecked says that null gives blue, "true" green and "false" red, and that any other string leaves the button's colours and the attachment row as they were. On a reused holder that means the previous question's look. If button 1 was green and the new answer is option 1 with colour type "amber", the button stays green and reads as a positive answer. I turn an unrecognised value into null at the top of the method, so "amber" gives a blue button and the attachment row follows the flags. Doing it once there is better than adding a fallback to each numbered branch, and blue is already the look for an option without a colour type. The description has to change with it.

The third gap is the null list. The option block tests list!=null, so the code already regards null as possible, but further down list.size() is called bare in the disagree loop and again before the more-options icon is chosen. With a null list and an empty list2, the bind throws a NullPointerException in that loop. The new conditions skip the loop and take the disabled-icon path, exactly what an empty list gets. I guard list2 as well, since it comes from the same adapter and probably fails in the same way; a null there falls back to the general rows.

I considered throwing or hiding the whole question on bad data. Either would stop an inspector from answering it, whereas an unanswered row remains usable.

Tests should bind one holder twice, first with a matched answer and open attachments, then with an unmatched id, with no options, and with a null list, expecting no checked button and a hidden attachmentLL each time. Another should bind a "true" option and then an unrecognised colour type on the same button and expect blue. A matched "true" or "false" answer should look as it does now.

@@ -333,12 +333,18 @@
     /**
      * Checks the one-based button number in position; 0 or any value above 5 clears every button.
      * color is the option's colour type: null draws the chosen button blue, "true" green and
-     * "false" red. Any other string leaves that button's colours and the attachment row as they
-     * were. In the null and "true" cases, view mode shows attachments only if
-     * isAttachmentAllowedInVew is set, and other modes use isAttachmentAllowed.
+     * "false" red. Any other string is handled like null, so a reused row never keeps the colours
+     * or the attachment row of the question shown before. In the null and "true" cases, view mode
+     * shows attachments only if isAttachmentAllowedInVew is set, and other modes use
+     * isAttachmentAllowed.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setChecked(int position,String color,boolean isAttachmentAllowed,boolean isAttachmentAllowedInVew){
+        // An unrecognised colour type says nothing about the answer being good or bad, so it gets
+        // the neutral look of an option without a colour type.
+        if(color!=null&&!color.equals("true")&&!color.equals("false")){
+            color=null;
+        }
         // The five numbered branches are identical except for which button is checked and
         // highlighted.
         if(position==1){
@@ -616,7 +622,8 @@
                 setOptionText(radioButton3,level.getConfigurationList(),2);
                 setOptionText(radioButton4,level.getConfigurationList(),3);
                 setOptionText(radioButton5,level.getConfigurationList(),4);
-                // No rows at all, or an empty list, falls through to the clearing branches below.
+                // No rows at all, an empty list, or a saved answer id that matches none of the
+                // options leaves answerLevel null, and the row is cleared after this block.
                 if(list!=null){
                     if(list.size()>0){
                         // Each option's config id is compared with the saved answer id. The
@@ -651,20 +658,17 @@
                                         attachmentLL, context, imageIV, commentsIV, ncIV,bomIV, imageTV, commentsTV, ncTV,bomTV,bomLL,ncLL,sqlAdapter,isTskRequired,isBOMRequired,answerLevel,layoutColor);
                             }
                         }
-                    }else {
-                        // With no saved answer, setChecked(0, …) could still show attachments
-                        // outside view mode, so the next line hides them regardless.
-                        setChecked(0,null,isAttachmentAllowed,false);
-                        attachmentLL.setVisibility(View.GONE);
                     }
-                }else {
-                    setChecked(0,null,isAttachmentAllowed,false);
-                    attachmentLL.setVisibility(View.GONE);
                 }
             }else {
-                // A question with no options hides the whole group; the buttons keep whatever
-                // check state they had before.
+                // A question with no options hides the whole group.
                 radioGroup.setVisibility(View.GONE);
+            }
+            // Without a matched option the row counts as unanswered, whatever the reason. All
+            // buttons are cleared and the attachment row is hidden, so that nothing from the
+            // question this holder showed before stays on screen.
+            if(answerLevel==null){
+                setChecked(0,null,false,false);
             }
             // The transaction link follows the caller's flag, and only in snag mode.
             if(isTransactionRequired){
@@ -681,13 +685,14 @@
         // Disagree-response rows come first. When any exist, only they are checked, otherwise the
         // general rows in list are used. One flagged row is enough to recolour the question.
         List<ExecutionDetails> list2=sqlAdapter.getChecklistExecutionDetailsDisagreeResponse(inspectionId,level.getChecklistConfigId());
-        if(list2.size()>0){
+        // A missing list is treated like an empty one.
+        if(list2!=null&&list2.size()>0){
             for(int i=0;i<list2.size();i++){
                 if(list2.get(i).getIsDisagreeResponse()){
                     isDisagreeResponse=true;
                 }
             }
-        }else {
+        }else if(list!=null){
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getIsDisagreeResponse()){
                     isDisagreeResponse=true;
@@ -704,7 +709,7 @@
         // With at least one saved row, the more-options icon is tinted with layoutColor and
         // enabled. The drawable must be a bitmap for the cast to hold. With no saved rows, a
         // disabled icon is shown and taps are turned off.
-        if(list.size()>0){
+        if(list!=null&&list.size()>0){
             Drawable wrappedDrawable = DrawableCompat.wrap((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
             DrawableCompat.setTint(wrappedDrawable, layoutColor);
             questionMoreIV.setImageDrawable(wrappedDrawable);
